The password-change tests only check the empty and short-input refusals on the first step, where the old password is verified. Nothing checks that the new password on the second step gets the same local checks. Nothing checks either that a refused new password leaves the account unchanged. A regression there could let a one-character password through, or close the screen, and no test would fail.

Two tests cover the screen today. `oldPasswordCheckedThenNewOneSignsIn` walks the happy path: a wrong old password, then the right one, then "better22". `shortOrEmptyPasswordIsRefusedBeforeAsking` sends "" and "12345" while the button still reads "验证原密码". It expects "密码不能为空,请重新输入" and then "为了您的账号安全，密码长度不能低于6位哟", with no activity started. Both steps share `etPassword` and `btnOk`, so the field and button cannot show whether the second step runs the same checks. The second step is the one where a bad value does lasting harm, and no test covers it.

I want a third test that first reaches the second step. It submits "secret1" and waits for the button label to become "重置密码", exactly as the happy-path test does. Then it sends "" and "12345" again. Each should produce the same toast as on the first step, and it should do so synchronously. Because these refusals are meant to happen before any request, I can assert right after each click without `TestSupport.waitFor`. That matches how the existing short-input test reads.

After the refusals, several things should hold. The activity should not be finishing, and no activity should have been started, so `getNextStartedActivity` returns null. The button should still read "重置密码", so the screen has not dropped back to the first step. Last, a direct `login("secret1")` should still return `"status":"1"`, which shows that the old password is intact. That final login check is what separates this from a UI-only assertion.

Take "12345" as an example. On the first step, the existing test expects the length toast and a label of "验证原密码". On the second step, the new test expects the same toast, a label of "重置密码", `isFinishing()` false, and the old password still logging in. For "", the expected toast is the empty-password one in both steps. The activity probably runs one validation routine for both steps, since the field is shared. If it does not, this test is exactly what will reveal the gap.

I could instead fold these checks into the happy-path test, before "better22" is submitted. That would make one long test fail for two unrelated reasons, so a separate test is cleaner. It also mirrors the existing refusal test one step later. The only new import is `assertFalse`, for the `isFinishing` check. Everything else the test uses, including `submit`, `login`, `ShadowToast` and `shadowOf`, is already used in the file.

@@ -7,6 +7,7 @@
 package com.jalletec.niuxiaozhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +90,22 @@
 		// After the local refusals the button still shows its first-step label.
 		assertEquals("验证原密码", ((Button) reset.findViewById(R.id.btnOk)).getText().toString());
 	}
+
+	@Test
+	public void shortOrEmptyNewPasswordIsRefusedAndOldOneKept() {
+		Button ok = reset.findViewById(R.id.btnOk);
+		submit("secret1");
+		TestSupport.waitFor("the new-password step", () -> "重置密码".equals(ok.getText().toString()));
+
+		// The new password gets the same local checks as the old one, still without a request.
+		submit("");
+		assertEquals("密码不能为空,请重新输入", ShadowToast.getTextOfLatestToast());
+		submit("12345");
+		assertEquals("为了您的账号安全，密码长度不能低于6位哟", ShadowToast.getTextOfLatestToast());
+		// The screen stays on the second step, and the server still accepts the old password.
+		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertEquals("重置密码", ok.getText().toString());
+		assertTrue(login("secret1").contains("\"status\":\"1\""));
+	}
 }
